When the creation of a generation fails at the very end, everything the user typed into the wizard is lost. The error is reported on the reporting panel, but the wizard is already closed, so even a small mistake means selecting the button again and filling in every step from scratch.

After such a failure, the user should see the error as today, then get the same wizard back with their input still in it, so they can correct it and validate again. This continues until the creation succeeds or the user cancels. Cancelling, at any point, must still commit nothing.

The wizard is modal, so `dialog.setVisible(true)` blocks until it closes. Only then does the action look at the two cancel flags and, if neither is set, call `dialog.commit()`. Any exception from that call goes to `ReportingPanelUtils.processOperationError` and the method ends. The dialog is a local variable, so once the method returns nothing useful can reach it any more, and the user's input goes with it.

The cause is therefore the shape of the flow rather than the error handling itself. The failure is caught and reported properly, but the code treats the first commit attempt as the only one. By the time the error appears, the wizard has done its job and there is no route back into it. The next press of the button constructs a new `GenerationWizardDialog`, which knows nothing about the previous attempt.

The wanted behaviour is a loop around three steps: show the wizard, check for cancellation, try to commit. The loop ends when the user cancels or the commit goes through. A failed commit is the only outcome that goes round again, and the error is reported before the wizard returns, so the user knows why it is back on screen.

I keep one dialog instance for all rounds instead of building a new one after each failure. A fresh instance would start empty, which is exactly the problem to solve, and copying the input across would need knowledge of the wizard's steps that does not belong in this action. Swing permits showing the same instance again: a `JDialog` that has been disposed becomes displayable once more on the next `setVisible(true)`, and its component tree is still there with its values.

The other approach would be to commit while the wizard is still open, from its own validation button. That is arguably the more conventional design, but it moves responsibility into `GenerationWizardDialog` and changes when the commit runs. Today the commit runs only after the dialog has closed, and I want to keep that. Looping in the action gives the user the same result without touching the dialog.

The cancel flags deserve care, because they are now read more than once. The existing comment says that closing with the window button is not seen by the dialog's own flag, which tells me that flag is false until something sets it, presumably the cancel button. The adapter covers the window button. A second round is only reached when both flags were false in the first, so neither can carry a stale cancellation forward, and a cancellation in any later round is picked up as it would be in the first.

The adapter must be attached once only, before the first display. Attaching one per round would pile up listeners on the same dialog for no benefit. The same goes for the rest of the preparation: the owner frame, the position relative to the reporting panel, the modality and the close operation are all settled before the loop starts. Leaving the position out of the loop also means the wizard is not pushed back over the panel each time, if the user has moved it aside.

Putting all this into `actionPerformed` would leave one long method mixing template checks, dialog setup and retry logic, so I split it. `createWizard` prepares the dialog for a template, `runWizard` owns the display loop, and `commitWizard` makes one attempt and returns whether it succeeded. The boolean result lets the loop condition read as a single expression: finished if cancelled one way, or cancelled the other way, or committed. The order of that expression matters, since short-circuit evaluation is what guarantees that a cancelled wizard is never committed.

Take a user who completes the wizard and whose first commit throws, say because of an invalid value. Today the dialog is shown once, both flags are false, `commit()` throws, the error is reported and the action is over. With the loop, the first round evaluates to false, false, false, so `finished` stays false and the wizard returns. The user corrects the value and validates. The second round evaluates to false, false, true and the loop ends with the generation committed.

Now take a user who closes the window with its title bar button in the first round. Today `windowAdapter.isCanceled()` is true and the method returns before the commit. In the loop the same flag makes `finished` true without `commitWizard` ever being called, so the outcome is identical. If that user closes the window in the second round instead, after a failed commit, the loop also ends there and no further attempt is made.

Some failures cannot be corrected from the wizard, such as a lost connection or a refused right. The wizard still comes back in those cases, and the user leaves by cancelling. I considered a maximum number of attempts, but any figure would be arbitrary, and it would bring back the loss of input for whoever reaches it. Sorting exceptions into recoverable and fatal ones would need knowledge of what `commit()` can throw, so every `Exception` is treated alike, as the present catch does.

The point I want checked before relying on this is the second call to `commit()` on the same dialog. If a failed commit leaves half-created objects behind on the dialog's side, a retry could hit them. Probably the failed operation is rolled back as a whole, but that still has to be confirmed in `GenerationWizardDialog`. I also want to confirm that its validation button remains usable after the dialog has been closed once, and that `processOperationError` waits for the user to dismiss the message, so the error does not end up hidden behind a modal wizard.

Two smaller consequences follow. The comment on modality speaks of a `setVisible` just below it, which is no longer true once the display moves to its own method, so it has to be reworded. The cancel checks also move outside the guarded block, leaving only the commit inside it, which is the one call there that can reasonably fail. The constructor keeps its signature, and `ReportingMainPanel`, which creates this action in two places, needs no adjustment.

A test should use a dialog double whose `commit()` throws on the first call and succeeds on the second, and check that the dialog is displayed twice, the error is reported once and the same instance is used throughout. Further cases should pin down that cancelling in the first round never commits, that cancelling after a failure leaves the commit count at one, and that an immediately successful commit displays the wizard once only. Since the dialog is constructed inside the action, such a test probably needs `runWizard` to be made reachable, and I leave that decision to whoever writes it.

@@ -26,6 +26,12 @@
 
 /**
  * Generation creation action.
+ * 
+ * <p>
+ * The wizard is opened on the last selected template. When the generation cannot be committed, the
+ * error is reported and the same wizard comes back with the user's input, until the commit succeeds
+ * or the user cancels.
+ * </p>
  * 
  */
 public class AddGenerationAction extends MoOpenFrameAction {
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Appui sur le bouton.
+     * Appui sur le bouton : ouvre l'assistant de creation sur le dernier modele selectionne.
+     * 
+     * Si la validation echoue, l'assistant est reaffiche avec la saisie de l'utilisateur.
      */
     @Override
     public void actionPerformed() {
@@ -92,6 +100,17 @@
             return;
         }
 
+        runWizard(createWizard(lastTemplateMo));
+    }
+
+    /**
+     * Prepare l'assistant de creation de generation, sans l'afficher.
+     * 
+     * @param templateMo
+     *            MO du modele, de type Birt ou Vrs
+     * @return l'assistant, pret a etre affiche
+     */
+    private GenerationWizardDialog createWizard(final ManagedObject templateMo) {
         // The wizard needs the owning Frame; this cast assumes the panel's root is a Frame,
         // otherwise it throws ClassCastException.
         Frame frame = (Frame) SwingUtilities.getRoot(reportingMainPanel);
@@ -99,37 +118,65 @@
          * Instanciation de l'assistant de creation de generation.
          */
         GenerationWizardDialog dialog =
-                new GenerationWizardDialog(moAccess, lastTemplateMo, frame);
+                new GenerationWizardDialog(moAccess, templateMo, frame);
 
         dialog.setLocationRelativeTo(reportingMainPanel);
-        // Must be modal so that setVisible below blocks until the wizard closes and the cancel
-        // checks read final state.
+        // Must be modal so that setVisible in runWizard blocks until the wizard closes and the
+        // cancel checks read final state.
         dialog.setModal(true);
+        // Disposing keeps the components and their values, so the wizard can be shown again.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+        return dialog;
+    }
+
+    /**
+     * Affiche l'assistant jusqu'a ce que la generation soit validee ou que l'utilisateur annule.
+     * 
+     * Le meme assistant est reaffiche apres un echec, pour que la saisie ne soit pas perdue.
+     * 
+     * @param dialog
+     *            assistant prepare par createWizard
+     */
+    private void runWizard(final GenerationWizardDialog dialog) {
         /*
          * On veut savoir si on appuie sur Annuler, donc on attache un WindowListener.
+         * Un seul suffit pour tous les affichages.
          */
         JDialogWindowAdapter windowAdapter = new JDialogWindowAdapter();
         // Closing with the window button is not seen by the dialog's own cancel flag, so the
         // adapter records it separately.
         dialog.addWindowListener(windowAdapter);
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        dialog.setVisible(true); /* Attention l'affichage est bloquant. */
+        boolean finished = false;
+        while (!finished) {
+            dialog.setVisible(true); /* Attention l'affichage est bloquant. */
 
-        /*
-         * Si l'operation n'a pas ete annulee, on valide l'assistant.
-         */
+            /*
+             * Si l'operation n'a pas ete annulee, on valide l'assistant.
+             */
+            // Either flag means the user cancelled, so nothing is committed. Another round only
+            // starts when both were false, so no earlier cancellation can be left over.
+            finished = dialog.isCanceled() || windowAdapter.isCanceled() || commitWizard(dialog);
+        }
+    }
+
+    /**
+     * Valide l'assistant et signale l'erreur eventuelle.
+     * 
+     * @param dialog
+     *            assistant ferme sans annulation
+     * @return true si la generation a ete validee, false si une erreur a ete signalee
+     */
+    private boolean commitWizard(final GenerationWizardDialog dialog) {
         try {
-            // Either flag means the user cancelled, so nothing is committed.
-            if (dialog.isCanceled() || windowAdapter.isCanceled()) {
-                return;
-            }
             // Commit runs only after the dialog is closed; any failure is reported on the
-            // reporting panel rather than thrown.
+            // reporting panel rather than thrown, and the caller shows the wizard again.
             dialog.commit();
+            return true;
         } catch (final Exception ex) {
             ReportingPanelUtils.processOperationError(reportingMainPanel, ex);
+            return false;
         }
     }
 
